When no usable cached ads configuration exists, loading falls back to the bundled one, and the app waits at least three seconds for it even though the text is already decoded. That pause only matters for storing the configuration for later loads, yet it holds up the callback and inflates the logged no-cache load time.

Deliver the bundled configuration as soon as it is decoded, parsed and checked. The cache file should still be stored about three seconds later, before `load` returns, but must not replace a configuration that was stored while the load was running.

The slow part of the fallback path is not the decoding. Once `AESUtils.decode` has returned, `load` suspends in `delay(3000)`, then calls `updateCache`, and only after that parses the JSON with Gson. The existing comment says it outright: the delay comes before both the cache write and the callback. This is the path taken when there is no usable cache, probably on a first start, so it is the load where waiting hurts most.

The pause does have a purpose. The write right after it depends on `AdsManagerRemote.getInstance().updatingCache`, so the delay probably gives a remote update time to raise that flag before the bundled text goes to disk. I don't want to shorten it or drop it, because then the flag would be read three seconds earlier and could still be false while a remote update is about to begin. What I can do is stop the parse and the callback from queuing behind it.

I will move the delay and the `updateCache` call into a `launch` inside the same `withContext` block and let parsing carry on beside it. Simply putting the write after the callback would be shorter, but then a parse failure or an exception from the callback would skip the write, whereas today the write comes before the parsing. With `launch`, the write does not depend on how parsing ends. The child coroutine also belongs to the enclosing scope, so `load` returns only when the write step is done, and cancelling the caller still cancels a pending write.

Suppose decoding finishes 200 ms after the load starts. Under the present lines, parsing cannot begin before about 3200 ms, and the "TimeLoadData NoCache" figure includes the whole pause. Under the new lines, parsing begins at about 200 ms and the write step wakes at about 3200 ms, as before. The comment beside that figure says it contains the three-second delay, which stops being true, so I will correct it.

Delivering the configuration earlier makes one risk more likely. The callback may now start work during the pause, and `AdsManagerRemote` stores its own configuration through `updateCache` with `forceUpdate` set to true. If that write finishes inside the three seconds and `updatingCache` is false again by the time the delay ends, the flag alone lets the bundled text overwrite the newer one. So I will have `updateCache` record the time of each finished write in `lastCacheWriteTime`, and the fallback will write only if that time is earlier than its own `startTime`.

With values: a load starts at 10000 and a remote write finishes at 11500. At 13200 the flag is false, so the present condition gives `forceUpdate` true and the bundled text replaces the remote one. The new condition asks whether 11500 is less than 10000, gets false, and leaves the file alone. If nothing has been written, the field is still 0, which is less than 10000, and the bundled text is stored as it is today. The field is `@Volatile` because different coroutines write and read it. It uses wall-clock time to match `startTime`, so a clock set backwards mid-load could defeat the check, which I accept for a cache file.

A null from `decode` needs care. Today `json!!` throws inside the `try`, and the catch logs it. Inside the child coroutine the same exception would bypass that catch and fail the whole `load`, so I will unwrap the value before `launch`. The failure is then logged without the three-second wait. For the same reason, an exception from `AdsManagerRemote.getInstance()` would no longer reach the catch; that is probably a plain accessor, but it is worth checking.

Tests should use virtual time and pin down four things: the callback fires before the three seconds pass, the cache file appears only afterwards and before `load` returns, a forced `updateCache` during the pause keeps its content, and malformed bundled JSON is still written as it is today.

@@ -23,6 +23,7 @@
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -39,6 +40,13 @@
      * Resolved against context.filesDir by both the cache read and updateCache.
      */
     private var nameFileDataConfigAdsCache = ".config_ads_cache.txt"
+    /**
+     * Wall-clock time of the last finished write by updateCache, or 0 before the first one. load
+     * compares it with its own start time, so that its delayed write does not replace a
+     * configuration stored in the meantime.
+     */
+    @Volatile
+    private var lastCacheWriteTime = 0L
 
     fun setNameFileDataConfigAdsCache(nameFileDataConfigAdsCache: String) {
         this.nameFileDataConfigAdsCache = nameFileDataConfigAdsCache
@@ -96,21 +104,31 @@
             }
 
             try {
-                // If decode returns null, the json!! on the next call throws a
-                // NullPointerException, which the catch below logs.
                 val json = AESUtils.decode(dataLocal.trim())?.trim()
                 Log.d("AdsManagerRemote", "load: UpdateCacheLocal")
-
-                // The delay comes before both the cache write and the callback, so a load without
-                // a cache takes at least three seconds.
-                delay(3000)
-                // The write happens only while AdsManagerRemote reports updatingCache as false;
-                // otherwise forceUpdate is false and nothing is written.
-                updateCache(context, json!!, !AdsManagerRemote.getInstance().updatingCache)
-
-                val data = Gson().fromJson(json, Ads::class.java)
-                // Measured from startTimeCache, so this includes the failed cache attempt and the
-                // three-second delay.
+                // If decode returned null, json!! throws a NullPointerException here, outside the
+                // coroutine below, so that the catch at the end logs it.
+                val configJson = json!!
+
+                // The cache write runs beside the parsing, so the callback does not wait for the
+                // delay. The coroutine is a child of this withContext, so load still returns only
+                // after the write step has ended.
+                launch {
+                    delay(3000)
+                    // The write happens only while AdsManagerRemote reports updatingCache as false
+                    // and no other write has finished since this load began; otherwise forceUpdate
+                    // is false and nothing is written.
+                    val noNewerCache = lastCacheWriteTime < startTime
+                    updateCache(
+                        context,
+                        configJson,
+                        noNewerCache && !AdsManagerRemote.getInstance().updatingCache
+                    )
+                }
+
+                val data = Gson().fromJson(configJson, Ads::class.java)
+                // Measured from startTimeCache, so this includes the failed cache attempt but not
+                // the delayed cache write.
                 val time = System.currentTimeMillis() - startTimeCache
                 Log.d(TAG, "TimeLoadData NoCache : $time")
                 AdsManager.checkDataAds(data)
@@ -173,6 +191,7 @@
                 val startTime = System.currentTimeMillis()
                 File(context.filesDir, nameFileDataConfigAdsCache).createNewFile()
                 File(context.filesDir, nameFileDataConfigAdsCache).writeText(json)
+                lastCacheWriteTime = System.currentTimeMillis()
                 Log.d(TAG, "Update Cache: Success")
                 val time = System.currentTimeMillis() - startTime
                 Log.d(TAG, "TimeLoadData TimeUpdateCache: $time")
